The account deletion tests cover a wrong mailed code and an account that still has devices, but not a user who simply changes their mind. Nothing checks that cancelling the first confirmation, or cancelling the code prompt after the correct code has been typed, leaves the account alone. The devices case is also thin: it checks the toast and that no dialog opens, but not that the account survives or that the page stays open. Deletion is permanent, so please cover both ways of backing out, and have every case confirm that the account and page remain.

Permanent deletion has three steps: the next button on the page, the yes button of a first dialog, and the sure button of a dialog that takes a mailed code. The wrong-code test goes through all three and is refused at the last one. The devices test is refused at the first. Both are cases where the app says no. Neither is a case where the user says no, and for an action that cannot be undone that is at least as important.

The devices test also stops early. It compares the latest toast with key_account_info_delete_device_failed and asserts that the latest dialog is null. If the page showed that toast and then closed itself, or if the account vanished from the server anyway, both assertions would still hold. The wrong-code test does better, because it checks that the page is not finishing and that the server still has the account. I want that pair of checks to be the common ending of every case, so it belongs in one small method that takes the run, the page and the email.

For the change of mind I use a freshly registered account, as the wrong-code test does, because the devices refusal would otherwise stop the flow before any dialog appears. The start follows that test: open the login, register, wait for the login to finish, open the deletion page. The email is a new one, so the two tests do not compete for the same account on the test server.

One test can cover both places to back out. It presses next, cancels the first dialog, checks the account, then presses next again on the same page and goes on to the code dialog. Two separate tests would repeat the whole registration for little gain. Going through in sequence also shows something that separate tests would miss: the page is still usable after the first cancellation.

To back out I call cancel on the Dialog itself. A button for no probably exists next to yes, but the present code gives me no id for it, and I don't want to guess one. Cancel is also what Android calls when a cancelable dialog gets a back press, so any cancel listener the app attaches runs. A plain dismiss would skip such a listener, and a listener that wrongly carries on is exactly what this test should catch.

The first cancellation needs a check that something does not happen. If cancelling were treated as agreeing, the next visible step would be another dialog. So I keep the first dialog in a local and wait up to two seconds for the latest dialog to become a different one, asserting that the wait fails. Checking straight away would prove little, since the code dialog is reached through a wait of up to fifteen seconds in the existing test and may well open only after a server answer.

I considered asserting that no code is mailed after that cancellation. The existing wait only asks for a code that is not null, and registration probably uses a mailed code for the same address, so a null check could fail for a reason that has nothing to do with deletion. The absence of a second dialog is the cleaner signal, and I leave the mail out of it.

For the code dialog, the interesting input is the correct code. Say the server holds 482913. The wrong-code test types 000000 and presses sure; only if the mailed code happened to be 000000 would it type 111111. The new case types 482913 itself and then cancels without pressing sure. Had it typed a wrong code, the account would survive even if cancelling secretly submitted the form, because the server would refuse it. With the right code, an accidental submission deletes the account and the test fails.

This relies on the field not submitting by itself once it is full. The existing test resets the toasts after typing and before pressing sure, and expects the toast from that press, so the sure button is probably the only trigger. If the field did submit on its own, the new test would fail, and that failure would be worth looking at. After the cancellation I again allow two seconds, this time waiting for the account to disappear from the server, and assert that it does not.

Both tests now need the same route to the code dialog: next, yes, then the wait for a code and a dialog with tv_sure. The wait is subtle enough to carry its own comment, so I would rather have it once. I move it into a method that returns the dialog, with the same condition and the same fifteen seconds. The wrong-code test then goes straight on to reading the code and typing the wrong one, and its toast comparison stays as it is.

Concretely, take a deletion page that shows the devices toast and then finishes. Today the devices test passes, because the text matches and no dialog is up. With the shared ending it fails on isFinishing. For an account that is properly refused, such as still.owns@example.com with DEL0001 bound to it, the server still has the account, the page is open, and the test passes as before. The wrong-code test still makes the same two checks, only with the account asked about first.

The cost is about four extra seconds in the new test, since both negative waits run to their end when all is well. I accept that for a permanent action. The opening comment speaks of two refusals and of both tests, and the class comment names only refusals, so both have to describe the cancelled dialogs and the common ending too. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric to the permanent deletion page through the menu's account
- * picture and the user settings, and checks two refusals. With a device still bound to the
- * logged-in account, the next button shows the device-failed toast and opens no dialog. With a
- * freshly registered account, a wrong mailed code shows the code-failed toast, keeps the page open
- * and leaves the account on the test server. Both tests start from AppRun.start and reach the page
+ * picture and the user settings, and checks two refusals and two changes of mind. With a device
+ * still bound to the logged-in account, the next button shows the device-failed toast and opens no
+ * dialog. With a freshly registered account, a wrong mailed code shows the code-failed toast, and
+ * cancelling the confirmation or the code dialog deletes nothing. Each time the page stays open and
+ * the account stays on the test server. All tests start from AppRun.start and reach the page
  * through deletePage; tearDown runs DeviceJobs.tearDown after every test.
  */
 package com.taltalia.eye.account;
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the account deletion refuses: an account that still has its devices, and a wrong mailed code. */
+/** What keeps an account from deletion: its devices, a wrong mailed code, and cancelling either dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountRulesTest {
 
@@ -75,6 +76,7 @@
         // The refusal is the device-failed toast, and no confirmation dialog follows it.
         assertEquals(delete.getString(R.string.key_account_info_delete_device_failed), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertAccountKept(run, delete, "still.owns@example.com");
     }
 
     @Test
@@ -85,14 +87,7 @@
         AccountJobsTest.register(run, login, email, "abc12345");
         AppRun.waitFor(login::isFinishing, 15_000);
         Activity delete = deletePage(run);
-        delete.findViewById(R.id.btn_next).performClick();
-        // Confirming the first dialog asks for a mailed code. The wait polls until the server
-        // holds a code and the latest dialog has the sure button of the code dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertTrue(AppRun.waitFor(() -> run.server.verificationCode(email) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null, 15_000));
-
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        Dialog codeDialog = openCodeDialog(run, delete, email);
         String code = run.server.verificationCode(email);
         ((EditText) AccountJobsTest.firstOf(codeDialog.findViewById(R.id.view_verify_code), EditText.class))
                 .setText(code.equals("000000") ? "111111" : "000000");
@@ -101,9 +96,33 @@
         codeDialog.findViewById(R.id.tv_sure).performClick();
         assertTrue(AppRun.waitFor(() -> ShadowToast.getLatestToast() != null, 15_000));
         assertEquals(delete.getString(R.string.key_account_info_delete_code_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(delete.isFinishing());
-        // The refusal left the account on the server as well as the page on screen.
-        assertTrue(run.server.hasAccount(email));
+        assertAccountKept(run, delete, email);
+    }
+
+    @Test
+    public void cancellingEitherDialogKeepsTheAccount() throws Exception {
+        AppRun run = AppRun.start();
+        LoginActivity login = AccountJobsTest.openLogin(run);
+        String email = "second.thoughts@example.com";
+        AccountJobsTest.register(run, login, email, "abc12345");
+        AppRun.waitFor(login::isFinishing, 15_000);
+        Activity delete = deletePage(run);
+
+        delete.findViewById(R.id.btn_next).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Leaves two seconds for a code dialog that must not come.
+        assertFalse(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != confirm, 2_000));
+        assertAccountKept(run, delete, email);
+
+        // The page can still be used after that. This time the right code is typed, so only the
+        // missing press on the sure button stands between the account and its deletion.
+        Dialog codeDialog = openCodeDialog(run, delete, email);
+        ((EditText) AccountJobsTest.firstOf(codeDialog.findViewById(R.id.view_verify_code), EditText.class))
+                .setText(run.server.verificationCode(email));
+        codeDialog.cancel();
+        assertFalse(AppRun.waitFor(() -> !run.server.hasAccount(email), 2_000));
+        assertAccountKept(run, delete, email);
     }
 
     /** The deletion page, from the user settings that the menu's account picture opens. */
@@ -115,4 +134,21 @@
         settings.findViewById(R.id.tv_account_delete).performClick();
         return AppRun.open(AppRun.nextStarted(settings, PermanentDeleteAccountActivity.class, 2_000));
     }
+
+    /** The dialog that takes the mailed code, from the page's next button and the first dialog's yes. */
+    private static Dialog openCodeDialog(AppRun run, Activity delete, String email) throws Exception {
+        delete.findViewById(R.id.btn_next).performClick();
+        // Confirming the first dialog asks for a mailed code. The wait polls until the server
+        // holds a code and the latest dialog has the sure button of the code dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertTrue(AppRun.waitFor(() -> run.server.verificationCode(email) != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null, 15_000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The account is still on the test server, and the deletion page still on screen. */
+    private static void assertAccountKept(AppRun run, Activity delete, String email) throws Exception {
+        assertTrue(run.server.hasAccount(email));
+        assertFalse(delete.isFinishing());
+    }
 }
